The server-menu test only checks one switch, from the formal server to the test server. Nothing checks that choosing the formal server again writes all three stored hosts and the server choice back. A stale host left behind after a second pick would go unnoticed.

Today theServerMenuSwitchesTheSdkHosts launches the screen and waits for the SDK host to become ScheduleServer.formal.host. It then opens the menu behind btn_change_server, checks that the menu has 3 entries and clicks item 1 (测试服). Finally it asserts that getHost, getImHost and getFileHost equal the test server's host, imHost and fileHost, and that getServerEnum is ScheduleServer.test. This covers only the first write into fresh preferences. A switch that updated the HTTP host but left the stored IM or file host from an earlier choice would still pass, because the test never makes a second choice.

I want a second case that picks test and then formal, with the same full set of checks after each pick. Copying the block of menu and assertion lines into the new test would double it, so I am moving it into one private helper. The helper takes the menu item to click and the ScheduleServer that should result. It opens the menu, checks the 3 entries, clicks the item, waits until ShadowScheduleEngine.httpHost matches that server's host, then asserts the three hosts and the enum. The existing test calls it with item 1 and ScheduleServer.test, so its checks stay exactly as they are. The new test calls it twice: with 1 and test, then with 0 and formal. Item 0 is probably the formal entry, since item 1 is annotated as the test server and the launch defaults to formal. The test itself pins that order down.

One example: after picking item 1, the stored hosts read test.host, test.imHost and test.fileHost. That is already checked today. After picking item 0 next, they must read formal.host, formal.imHost and formal.fileHost, and getServerEnum must return formal. Today nothing asserts that. The helper reads the latest dialog each time, so the second call inspects the freshly opened menu, not the dismissed one. The lambda passed to Results.idleUntil captures the server parameter, which is effectively final. Nothing outside this class calls the helper, and the public launch, rows, next and grantAll helpers are untouched.

@@ -132,16 +132,18 @@
         // opens the menu.
         Results.idleUntil(() -> ScheduleServer.formal.host.equals(ShadowScheduleEngine.httpHost()));
 
-        activity.findViewById(R.id.btn_change_server).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, menu.getListView().getAdapter().getCount());
-        shadowOf(menu).clickOnItem(1); // 测试服
-        Results.idleUntil(() -> ScheduleServer.test.host.equals(ShadowScheduleEngine.httpHost()));
-        // Choosing a server updates all three stored hosts (HTTP, IM and file) and records the
-        // choice as the server enum.
-        assertEquals(Arrays.asList(ScheduleServer.test.host, ScheduleServer.test.imHost, ScheduleServer.test.fileHost),
-                Arrays.asList(getHost(), getImHost(), getFileHost()));
-        assertEquals(ScheduleServer.test, com.zalmevel.teams.schedule.util.SharedPreferencesUtil.getServerEnum());
+        chooseServer(activity, 1, ScheduleServer.test); // 测试服
+    }
+
+    @Test
+    public void theServerMenuSwitchesBackToTheFormalServer() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        EnterActivity activity = launch();
+        Results.idleUntil(() -> ScheduleServer.formal.host.equals(ShadowScheduleEngine.httpHost()));
+
+        chooseServer(activity, 1, ScheduleServer.test);
+        // A second choice must overwrite every stored test host, leaving none of them behind.
+        chooseServer(activity, 0, ScheduleServer.formal);
     }
 
     @Test
@@ -191,6 +193,19 @@
         // Idling lets the new splash queue its start before next reads the queue.
         shadowOf(Looper.getMainLooper()).idle();
         next(NCalendarActivity.class);
+    }
+
+    private static void chooseServer(EnterActivity activity, int item, ScheduleServer server) {
+        activity.findViewById(R.id.btn_change_server).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, menu.getListView().getAdapter().getCount());
+        shadowOf(menu).clickOnItem(item);
+        Results.idleUntil(() -> server.host.equals(ShadowScheduleEngine.httpHost()));
+        // Choosing a server updates all three stored hosts (HTTP, IM and file) and records the
+        // choice as the server enum.
+        assertEquals(Arrays.asList(server.host, server.imHost, server.fileHost),
+                Arrays.asList(getHost(), getImHost(), getFileHost()));
+        assertEquals(server, com.zalmevel.teams.schedule.util.SharedPreferencesUtil.getServerEnum());
     }
 
     private static List<String> titles(NCalendarActivity calendar) {
